When changing a phone number fails on the new-number screen, the device log holds nothing from this screen that explains it. The code request and the update behind the confirm button leave no trace of starting, of what the server answered, of how long it took or of the exception that ended it. An update answer the screen does not act on is especially hard to diagnose. We want log entries covering the start and end of both, with failures standing out. The phone number, SMS code, session id and server message texts must never be logged. What the user sees stays the same.

This screen depends on two network calls, one that sends the SMS code and one that updates the number, and neither says anything to the log. In the update call onSubscribe is an empty body, onNext goes straight from unpacking the answer to a condition, and onError closes the loading dialog and converts the throwable into an ApiResponse. The code request has the same gap: onNext acts only when success(bean) holds, and onError calls super and closes the dialog. Base classes may probably log something of their own, but nothing here ties a failure to one of the two steps.

The update answer is where this hurts most. The condition joins two facts, success(mdata) and CODE being "1", and the next branch looks only for CODE "0". If the server answers with success and CODE "2", neither branch runs. The same happens when CODE is "1" but success() says no. In that second case success() probably shows a message itself, but in the first the loading dialog disappears and the user is left on the form. Someone reading the log afterwards cannot tell those two cases apart, or even learn that an answer arrived.

So I want three kinds of entry per request: it started, it was answered, or it ended in an exception. Each carries the step name, "send code" or "update phone", under one tag, so a single filter gives the whole sequence. A healthy start or answer is written at info level and everything else as a warning. CODE "0" counts as a warning too: the user gets a dialog for it, but the number has not been changed, and that is what somebody searching the log is after.

The contents need more care than the levels. This screen handles a phone number, a one-time code and a session id, and logcat ends up in bug reports. I therefore write only the length of the number, plus result codes and flags. The length is still useful: 11 against 10 reveals a mistyped number, and 0 reveals a code request made from an empty field. The server texts msg_one and msg stay out because I cannot rule out that they repeat the number. For the same reason the callback that reads repcd logs that code and not repmsg.

I consider putting the Log calls directly in each callback. That would mean eight or so hand-built strings, each a chance to slip a sensitive value in or drift in format. Small private static methods keep the wording and the rule about contents in one place, and the callbacks gain a line or two each. Having them in the activity also means the calls behave the same from the Observer and from the BaseSubscriber. A shared logging class for the whole app would be a larger decision than this screen justifies.

Duration separates a quick refusal from a timeout, so I record when each request starts. The natural hooks are onSubscribe for the update and onStart for the code request, since both mark the beginning of the subscription. The start time lives in a field of each anonymous subscriber rather than in the activity, so a second tap on the button gets its own value and cannot overwrite the first. I use SystemClock.elapsedRealtime because the wall clock can be adjusted while a request is running.

In onNext of the update I have to split the condition to log its parts. success(mdata) must still be called exactly once, as it probably shows a message on failure, so its result goes into a local and both the entry and the branch read that local. CODE is read once as well, and the "0" branch compares the same value. This adds no new read: the "0" branch already reads CODE when success() is false, and the lines just above already dereference the same data for getMSG_ONE and getMSG.

Take an eleven-character number whose update is answered with success and CODE "2" after 420 ms. Under the present lines the dialog closes and the log has nothing from this screen. Under the new ones there is an info entry reading "update phone: started, number length=11" and then a warning reading "update phone: answered, success=true, CODE=2 after 420 ms". With CODE "1" the second entry becomes info, and the success screen opens exactly as it does today.

Now take a connection that times out. Today onError turns the throwable into a response for success(), and the original exception is not recorded here. With the change a warning such as "update phone: failed after 15000 ms, java.net.SocketTimeoutException: timeout" precedes that conversion, with the stack trace attached. I put the throwable in the message text as well as passing it along because Android prints no stack trace for an UnknownHostException, which is precisely what a phone without a connection tends to produce.

A few edges remain. getPhoneMessage is public, so the number reaching the start entry could in theory be null; it is counted as length 0 so that logging never becomes a new way to crash. Exception messages come from the network libraries, and it still has to be checked that none of them quotes a request body. The callback reading repcd has no start time available, so its entry carries the code without a duration.

Nothing changes for the rest of the program. ModifyMobileNumberActivity opens this screen with a plain Intent, and MobileNumberJobTest steps to it through Flow.next; neither depends on anything touched here. The toasts, the sixty-second countdown, the dialog and the navigation keep their conditions and their order.

A test should pin the unhandled answer first: success with CODE "2" gives one warning naming that code, and no screen is opened. Next come CODE "1" at info level, CODE "0" as a warning with the dialog still shown, and an error that leaves a warning carrying the same throwable. The most valuable assertion is a negative one, that no entry contains the typed number, the SMS code or the session id. If those tests run against a simulated Android platform, its captured log is probably the simplest place to look.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,11 @@
 
 public class VarifyNewNumberActivity extends BaseActivity implements View.OnClickListener, IVarifyNewNumView {
 
+
+    private static final String TAG = "VarifyNewNumber";
+    // Step names that open every log entry, so the two requests can be told apart.
+    private static final String STEP_SEND_CODE = "send code";
+    private static final String STEP_UPDATE_PHONE = "update phone";
 
     EditText et_new_num;
     EditText et_send_msg;
@@ -159,6 +166,43 @@
         } else {
             showSystemToast(repmsg);
         }
+        logRequestResult(STEP_SEND_CODE, "repcd=" + repcd, "MCA00000".equals(repcd));
+    }
+
+    /**
+     * Logs the start of a request and returns the time it started at, for elapsedText. Only the
+     * length of the number is written, never its digits. A length of 0 means there was no number.
+     */
+    private static long logRequestStart(String step, String number) {
+        int length = number == null ? 0 : number.length();
+        Log.i(TAG, step + ": started, number length=" + length);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the answer to a request, as info when the step succeeded and as a warning otherwise.
+     * The detail holds result codes and flags only. The number, the SMS code, the session id and
+     * the server's message texts stay out of the log.
+     */
+    private static void logRequestResult(String step, String detail, boolean succeeded) {
+        String line = step + ": answered, " + detail;
+        if (succeeded) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Logs a request that ended in an exception. The throwable is also part of the message,
+     * because Android prints no stack trace for an UnknownHostException.
+     */
+    private static void logRequestError(String step, long startedAt, Throwable t) {
+        Log.w(TAG, step + ": failed" + elapsedText(startedAt) + ", " + t, t);
+    }
+
+    private static String elapsedText(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     /**
@@ -234,8 +278,11 @@
         param.addBody("MSGCODE", msgCode);
 
         NetworkData.updatePhone2(param, new Observer<UpdatePhoneModel>() {
+            private long startedAt;
+
             @Override
             public void onSubscribe(Disposable d) {
+                startedAt = logRequestStart(STEP_UPDATE_PHONE, phone);
             }
 
             @Override
@@ -247,7 +294,15 @@
                 ApiResponse mdata = HttpCompatibleInterfaceTools.wrapCorrectResponse(updatePhoneModel);
                 String msg_one = ((UpdatePhoneModel) mdata.getData()).getMSG_ONE();
                 String msg = ((UpdatePhoneModel) mdata.getData()).getMSG();
-                if (success(mdata) && "1".equals(((UpdatePhoneModel) mdata.getData()).getCODE())) {
+                // success() is called once and its result kept, so the log entry and the branches
+                // below agree. An answer that matches neither branch opens nothing here, and the
+                // warning is then the only trace this method leaves of it.
+                boolean accepted = success(mdata);
+                String code = ((UpdatePhoneModel) mdata.getData()).getCODE();
+                boolean updated = accepted && "1".equals(code);
+                logRequestResult(STEP_UPDATE_PHONE,
+                        "success=" + accepted + ", CODE=" + code + elapsedText(startedAt), updated);
+                if (updated) {
                     // Stores the phone argument passed into updatePhone2. The intent extra
                     // re-reads et_new_num, which matches it unless the field was edited while the
                     // request was running.
@@ -255,7 +310,7 @@
                     Intent intent = new Intent(VarifyNewNumberActivity.this, ModifyNumberSuccessActivity.class);
                     intent.putExtra("new_number", et_new_num.getText().toString().trim());
                     startActivity(intent);
-                } else if ("0".equals(((UpdatePhoneModel) mdata.getData()).getCODE())) {
+                } else if ("0".equals(code)) {
                     // msg_one and msg from the response fill the dialog. Only its confirm button
                     // acts, finishing this screen. Cancel and dismiss do nothing.
                     showCustomDialog(VarifyNewNumberActivity.this, msg_one, "确认", "", msg, new PrompfDialog.UpdateOnclickListener() {
@@ -278,6 +333,7 @@
             @Override
             public void onError(Throwable e) {
                 cancelLoadingDialog();
+                logRequestError(STEP_UPDATE_PHONE, startedAt, e);
                 // wrapErrorResponse converts the throwable into an ApiResponse that is handed to
                 // success(). Its boolean result is not used on this path.
                 ApiResponse mdata = HttpCompatibleInterfaceTools.wrapErrorResponse(e);
@@ -301,10 +357,14 @@
         // Posts the Gson-serialised request to Config.url plus "rest/phonecodemob/sendphonecode"
         // through IElecBiz.getPhoneMsg.
         RetrofitClient.execute(RetrofitClient.getInstance(this).create(IElecBiz.class).getPhoneMsg(Config.url + "rest/phonecodemob/sendphonecode", cn.com.zalnevex.pay.utils.GsonUtils.toJson(data)), new BaseSubscriber<PhoneMsgRespones>(this) {
+            private long startedAt;
+
             @Override
             public void onNext(PhoneMsgRespones bean) {
                 super.onNext(bean);
-                if (success(bean)) {
+                boolean accepted = success(bean);
+                logRequestResult(STEP_SEND_CODE, "success=" + accepted + elapsedText(startedAt), accepted);
+                if (accepted) {
                     // The countdown starts only after success(bean), so a failed send leaves the
                     // button available for another tap.
                     tv_set_verify.start(60);
@@ -315,12 +375,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                logRequestError(STEP_SEND_CODE, startedAt, e);
                 cancelLoadingDialog();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                startedAt = logRequestStart(STEP_SEND_CODE, mlb_no);
                 // The loading dialog opens when the subscription starts. onCompleted and onError
                 // both close it, so it covers exactly the lifetime of the request.
                 showLoadingDialog();
